The profile counters (fans, follows, collections, history, pending releases, sales, service, refunds, completed deals) are handed out almost exactly as the server sent them. Only a missing or empty value is replaced by "0". A padded value like " 7", a decimal form like "12.0", a negative count or stray text comes straight back. It shows up oddly on the profile screens and makes the unfollow path's Integer.parseInt throw. Unfollowing while fans shows "0" also leaves "-1". Every counter getter should always return a plain, non-negative whole number that parses as an int.

Today each counter getter has the same shape: `StringUtil.isEmpty(x) ? "0" : x`. Only one case is guarded, a value that `StringUtil.isEmpty` considers empty, which is probably null or zero length. Anything else is returned character for character. The field comment and the getCollectNum javadoc say so openly: raw string, no numeric parsing.

That would be harmless if the values were only ever shown as text. But the fans counter goes through a round trip elsewhere in the program. On unfollow, `Integer.parseInt(rsp.getFansNum()) - 1` is computed and written back with `setFansNum`. This exposes two weaknesses.

The first is a crash. `Integer.parseInt` accepts neither surrounding whitespace, nor a decimal point, nor anything past the int range. Gson probably fills a String field from a JSON number with the number's literal text. So a server that sends `12.0` instead of `12` gives fansNum "12.0". The getter returns "12.0" unchanged, and the unfollow path throws NumberFormatException. A value like " 7" passes `StringUtil.isEmpty` and fails the same way.

The second is a wrong display. When the fans count is "0" and the user unfollows, `parseInt("0") - 1` is -1, so "-1" is stored. The current getter returns "-1", because it is not empty, and the screen shows a negative fan count. The same goes for any negative value the server might send in any counter.

So the fix belongs in the getters, because they are the one place every reader goes through. Each getter should hand back a canonical count: digits only, no sign, no fraction, no padding, within int range, and "0" whenever the stored text cannot be read as a count.

I considered normalising in the setters instead, since `setFansNum("-1")` is where the bad value enters. But Gson does not use the setters; it writes the fields directly. Setter-side checks would leave every server-supplied value unchecked, so the getters are the right spot.

I also considered fixing the caller to catch the exception. That only covers the one parse site and leaves the display problems, so I keep the fix inside the class. The stored fields stay raw, so the JSON keys and the serialized form do not change.

I put the rule in one private static helper, `normalizeCount`, and every counter getter calls it. The helper works like this:
- If `StringUtil.isEmpty` reports the value empty, it returns "0" as before.
- Otherwise it trims and returns "0" for a blank result.
- It parses the text with `BigDecimal`, which the file already imports for `avaliableAmount`, and returns "0" on NumberFormatException.
- Anything below one becomes "0", which covers negatives, zero, "-0" and fractions such as "0.5".
- Anything above `Integer.MAX_VALUE` is capped to that value.
- What remains is cut to a whole number with `setScale(0, RoundingMode.DOWN)` and returned via `toPlainString`, so an exponent form never leaks out.

That needs a new import of `java.math.RoundingMode`.

The order of those checks matters. `BigDecimal` accepts exponent notation. A text like "1E-1000000000" has an enormous scale, and rounding it to scale zero would do a huge division. Rejecting everything below one before calling `setScale` avoids that. Likewise, comparing against the int maximum before rounding keeps something like "1E+1000000000" from being expanded into a billion digits. Only values between one and the int maximum ever reach `setScale`, and their scale is bounded by the length of the text itself.

Some examples, before and after:
- completedNum "12.0": today the getter returns "12.0"; afterwards it returns "12".
- fansNum " 7": today it returns " 7", which breaks parseInt; afterwards it returns "7".
- fansNum "0" followed by an unfollow: "-1" is stored. Today the getter shows "-1"; afterwards it returns "0", and the next decrement stores "-1" again, which still reads as "0".
- "abc": today it is shown verbatim; afterwards it becomes "0".
- "3000000000": today it makes parseInt throw; afterwards it reads as "2147483647".
- A normal value like "42": it comes back as "42", so well-formed data looks exactly as it does now.

There is one deliberate trade-off. A server that sends display strings such as abbreviated counts with a unit suffix would now see them shown as "0" instead of verbatim. The unfollow path already parses the fans value as an int, so the program probably expects plain counts. Being strict is what lets every caller rely on the result. Thousands separators like "1,234" fall into the same bucket. I do not try to strip them, because guessing at locale formatting would be a second feature.

Some things stay as they are. getBrief keeps its fallback text. getFollowStatus, isFollow and the other non-counter getters are untouched. `toString` still prints raw fields and leaves the counters out, as its comment says.

Several comments become false and need updating. The class header says the counters fall back only when `StringUtil.isEmpty` reports empty. The field comment says the getters turn only an empty value into "0". The getCollectNum javadoc says there is no numeric parsing. Each gets reworded to describe the normalised result.

A test should pin down the following:
- null, "", "   " and "abc" all give "0".
- " 7 " gives "7", and "12.0" and "12.9" both give "12".
- "-1", "-0" and "0.5" give "0".
- "3000000000" and "1E+1000000000" give "2147483647".
- "1E-1000000000" gives "0" promptly.
- "42" gives "42".
- For every counter getter, `Integer.parseInt` of the result succeeds. This matters most for getFansNum after setting "-1", which must give "0".

@@ -1,9 +1,11 @@
 /*
  * Holds a user profile as Gson reads it from a server response, adding profile text, activity
  * counters, verification state, tag lists and a balance to the fields inherited from BaseUser. The
- * counter getters and getBrief never return an empty value: when StringUtil.isEmpty reports the
- * stored string empty, they return a fixed fallback instead. Fields without @SerializedName are
- * matched by Gson under their own field names, so renaming them changes the expected JSON keys.
+ * counter getters and getBrief never return an empty value. getBrief returns a fixed fallback when
+ * StringUtil.isEmpty reports the stored brief empty; the counter getters always return a plain,
+ * non-negative whole number that Integer.parseInt accepts, using "0" for empty or unreadable values.
+ * Fields without @SerializedName are matched by Gson under their own field names, so renaming them
+ * changes the expected JSON keys.
  */
 package com.bratelor.promise.server.resp;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class User extends BaseUser implements Serializable {
@@ -38,8 +41,9 @@
     private boolean forceZj = true;
 
     /**
-     * The counters are kept as strings, exactly as received; the getters below turn an empty value
-     * into "0", so callers can show them without a null check.
+     * The counters are kept as strings, exactly as received; the getters below normalise them into
+     * plain, non-negative whole numbers ("0" when empty or unreadable), so callers can show them or
+     * parse them with Integer.parseInt without a null check or a try block.
      */
     private String historyNum;//历史收藏数
     private String releaseNum;//待发布
@@ -94,15 +98,16 @@
     }
 
     /**
-     * Like the other counter getters, this returns "0" for an empty value and the raw string
-     * otherwise, with no numeric parsing.
+     * Like the other counter getters, this returns the stored value as a plain, non-negative whole
+     * number: blank, unreadable and negative values give "0", surrounding spaces and any fractional
+     * part are dropped, and values beyond Integer.MAX_VALUE are capped there.
      */
     public String getCollectNum() {
-        return StringUtil.isEmpty(collectNum) ? "0" : collectNum;
+        return normalizeCount(collectNum);
     }
 
     public String getCompletedNum() {
-        return StringUtil.isEmpty(completedNum) ? "0" : completedNum;
+        return normalizeCount(completedNum);
     }
 
     public String getDesc() {
@@ -118,11 +123,11 @@
     }
 
     public String getFansNum() {
-        return StringUtil.isEmpty(fansNum) ? "0" : fansNum;
+        return normalizeCount(fansNum);
     }
 
     public String getFollowNum() {
-        return StringUtil.isEmpty(followNum) ? "0" : followNum;
+        return normalizeCount(followNum);
     }
 
     /**
@@ -138,7 +143,7 @@
     }
 
     public String getHistoryNum() {
-        return StringUtil.isEmpty(historyNum) ? "0" : historyNum;
+        return normalizeCount(historyNum);
     }
 
     public String getMobile() {
@@ -150,19 +155,49 @@
     }
 
     public String getRefundNum() {
-        return StringUtil.isEmpty(refundNum) ? "0" : refundNum;
+        return normalizeCount(refundNum);
     }
 
     public String getReleaseNum() {
-        return StringUtil.isEmpty(releaseNum) ? "0" : releaseNum;
+        return normalizeCount(releaseNum);
     }
 
     public String getSaleNum() {
-        return StringUtil.isEmpty(saleNum) ? "0" : saleNum;
+        return normalizeCount(saleNum);
     }
 
     public String getServicedNum() {
-        return StringUtil.isEmpty(servicedNum) ? "0" : servicedNum;
+        return normalizeCount(servicedNum);
+    }
+
+    /**
+     * Turns a raw counter into a plain, non-negative whole number that Integer.parseInt accepts.
+     * Empty, blank or unreadable values become "0"; surrounding spaces are dropped, a fractional
+     * part such as the ".0" of "12.0" is cut off, values below one read as "0" and anything above
+     * Integer.MAX_VALUE is capped there. The range checks run before rounding, so exponent forms
+     * with huge scales are never expanded.
+     */
+    private static String normalizeCount(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return "0";
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     public List<UserTag> getSpecials() {
